The call-screen switch on the settings screen shows only the stored "SERVICE-ON" flag. It never checks whether the two call receivers are actually enabled. If the receivers start out disabled while the flag is unset, which counts as on, the screen says "on" but nothing handles calls. The user then has to tap twice to get a working state. A tap also changes the receivers even when saving the flag fails.

Wanted: whenever the screen is shown, the receivers' real state should match the flag, so the button tells the truth. A tap should change the receivers and the button only once the new flag has been saved.

Today the screen treats the preference as the only source of truth, and only for display. In onCreateView it reads "SERVICE-ON" with a default of true and picks the on or off drawable from that. It never asks the PackageManager what state OutgoingBroadcastReceiver and IncomingBroadcastReceiver are really in. The two are brought together at exactly one moment: when the user taps activeDeactiveBTN. Each branch of the toggle writes the flag and then forces both receivers to an explicit enabled or disabled state.

That leaves a gap whenever the flag and the components drift apart outside a tap. The clearest case is first use. The flag is unset, so the code treats it as on and shows the on drawable. What the receivers do at that point depends only on how they are declared. If they are declared disabled, which is a common pattern for receivers meant to be switched at runtime, the screen claims the service is on while no call reaches the app. The first tap then turns the flag off and disables receivers that were already disabled. Only a second tap turns everything on. Nothing on the screen ever notices the mismatch.

The toggle has a second weakness. It calls editor.commit() and ignores the boolean that commit returns. If the write fails, the receivers are still flipped and the button still changes. The next time the screen is built, it reads the old flag back and shows the opposite of what the components are doing. The comment above the commit even says the flag is written before the receivers are toggled, but nothing depends on that write succeeding.

The fix I want has three parts. The first is a reconciliation step that runs every time the fragment resumes. It reads the flag with the same default of true, brings both receivers into line with it, and then sets the button. I put this in onResume rather than only in onCreateView because onResume runs after the view is created and again each time the user returns from the theme, background or sound screens. The switch is then correct whenever it is visible. onCreateView still sets the drawable from the flag, so the first frame already shows the right state before onResume runs.

The second part is knowing whether a receiver is really enabled. getComponentEnabledSetting gives only the explicit override. COMPONENT_ENABLED_STATE_ENABLED means yes. COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says". Any other value, including the plain disabled state and the user-disabled variants, means no. For the default case I ask getReceiverInfo with GET_DISABLED_COMPONENTS. Without that flag the lookup of a disabled receiver would fail rather than report it. I then read the enabled field of the returned ActivityInfo. That needs a new import of android.content.pm.ActivityInfo. NameNotFoundException is nested in PackageManager, which is already imported. If the receiver is not declared at all, I treat it as not enabled.

I considered simply calling setComponentEnabledSetting for both receivers on every resume and skipping the check. The state would end up right, but each call that changes a component's setting makes the system announce a package change. Doing that on every return to the screen is wasteful. So the helper that sets the receivers first asks whether each one is already in the wanted state and touches only those that are not. This also means that when the manifest already enables them and the flag says on, the setting stays at the default instead of becoming an explicit "enabled". Delivery is identical either way.

The third part is the toggle itself. The two near-identical branches, each building two ComponentName objects and calling setComponentEnabledSetting twice, collapse into one path. It computes the new value as the negation of the stored flag, puts it, and checks what commit returns. Only when commit reports success does it call the shared receiver helper and update the drawable. If the save fails, the receivers and the button stay where they were, still agreeing with the flag that the next start will read. The ad counter call and the click sound stay before this block in the same order, so a tap still counts toward the interstitial and still plays the sound whether or not the save works.

To keep the receiver pair in one place, I add a static array of the two receiver classes next to the other fields. The helper loops over it. Adding a third call receiver later would then mean touching one line instead of two branches. Button drawing also moves into a small method used by onCreateView, onResume and the toggle, so the choice between on_button and off_button lives in one place.

An example with the flag unset and both receivers declared enabled. Today the button shows on, a tap writes false and explicitly disables both, and the button shows off. With the new code, onResume reads true, finds both receivers in the default state with enabled true, makes no component call, and shows on. The tap computes false, commit succeeds, both receivers are found enabled and are set to disabled, and the button shows off. From the user's side nothing changes in this case.

A second example with the flag unset and both receivers declared disabled. Today the button shows on while no calls are handled. The first tap stores false and leaves the receivers disabled. The user sees off and must tap again to reach a working on. With the new code, onResume reads true, finds both receivers disabled, and enables them explicitly. The button shows on and calls are handled. A tap then moves everything to off in one step.

There are edge cases to keep in mind. prefs is assigned in onCreateView, and onResume always follows it once the view exists, so the field is set when reconciliation runs. getActivity() is attached in onResume and inside onClick, the same places the current code already relies on it. If a receiver were missing from the manifest, the check reports it as not enabled and the helper tries to enable it. That throws from setComponentEnabledSetting just as the present toggle would, so I am not hiding or introducing a failure. GET_DISABLED_COMPONENTS is deprecated on newer platform levels in favour of a renamed constant, but it still works. The old name fits the support-library era this fragment is written against.

The header comment has to change, because it describes the switch as the only thing that touches the receivers. It should now say that resuming reconciles them and that a tap changes them only once the flag is saved. The comment above the toggle is rewritten to match the single path and the checked commit. The first-use comment in onCreateView stays true and stays put.

For tests, the existing settings test reaches this fragment through the splash activity's container, so a new case can sit alongside it. It should start with the flag unset and both receivers forced to disabled, resume the fragment, and assert that both report enabled and the button carries the on drawable. Another case should start with the flag false and the receivers enabled, resume, and assert that both end up disabled. A third should tap the switch twice from a known state and check that the flag, both component settings and the drawable agree after each tap. If the test shadow allows a failing commit, a last case should confirm that neither receiver nor the button changes when the save fails.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the call-screen switch state from "SERVICE-ON" and routes a tap on
- * each row. The switch flips that flag and enables or disables both call broadcast receivers
+ * each row. Whenever the screen resumes it brings both call broadcast receivers into line with that
+ * flag. The switch flips the flag and, once it is saved, enables or disables both receivers
  * through PackageManager, so the system stops or resumes delivering to them. The theme, background
  * and sound rows open their screens, and the rate and more-apps rows open store links. All rows
  * except more-apps first call loadFullScreenAd, which uses static counters in CC to decide whether
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	SharedPreferences prefs;
 	InterstitialAd interstitialAd;
 
+	// The receivers that the call-screen switch turns on and off together.
+	private static final Class<?>[] CALL_RECEIVERS = {
+			OutgoingBroadcastReceiver.class, IncomingBroadcastReceiver.class };
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +51,20 @@
 		prefs = getActivity().getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
 		// An unset flag counts as on, so the button starts in the on state on first use.
-		if (prefs.getBoolean("SERVICE-ON", true)) {
-			activeDeactiveBTN.setBackgroundResource(R.drawable.on_button);
-		} else {
-			activeDeactiveBTN.setBackgroundResource(R.drawable.off_button);
-		}
+		updateSwitchButton(prefs.getBoolean("SERVICE-ON", true));
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The receivers may be in a state that disagrees with the stored flag, for example disabled
+		// in the manifest while the flag is still unset and so counts as on. Bring them into line
+		// every time the screen is shown, so the button matches what the system really delivers.
+		boolean serviceOn = prefs.getBoolean("SERVICE-ON", true);
+		setCallReceiversEnabled(serviceOn);
+		updateSwitchButton(serviceOn);
 	}
 
 	/****************** FETCH ACTIVITY LAYOUT ID *******************/
@@ -83,42 +96,17 @@
 				Splash.mediaPlayer.start();
 			}
 
-			// Toggles the stored flag, then sets both receivers to the matching enabled state,
-			// keeping the preference and the component state in step.
-			if (prefs.getBoolean("SERVICE-ON", true)) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("SERVICE-ON", false);
-				// commit() writes synchronously, so the new flag is saved before the receivers are
-				// toggled.
-				editor.commit();
-				activeDeactiveBTN.setBackgroundResource(R.drawable.off_button);
-				ComponentName receiver = new ComponentName(getActivity(),
-						OutgoingBroadcastReceiver.class);
-				ComponentName receiver1 = new ComponentName(getActivity(),
-						IncomingBroadcastReceiver.class);
-				PackageManager pm = getActivity().getPackageManager();
-				pm.setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(receiver1,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("SERVICE-ON", true);
-				editor.commit();
-				activeDeactiveBTN.setBackgroundResource(R.drawable.on_button);
-				ComponentName receiver = new ComponentName(getActivity(),
-						OutgoingBroadcastReceiver.class);
-				ComponentName receiver1 = new ComponentName(getActivity(),
-						IncomingBroadcastReceiver.class);
-				PackageManager pm = getActivity().getPackageManager();
-				pm.setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-				pm.setComponentEnabledSetting(receiver1,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
+			// Flips the stored flag and, only once it is saved, sets both receivers to the
+			// matching enabled state, keeping the preference and the component state in step.
+			boolean turnOn = !prefs.getBoolean("SERVICE-ON", true);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("SERVICE-ON", turnOn);
+			// commit() writes synchronously and reports whether it succeeded. If the flag could not
+			// be saved, the receivers and the button are left as they are, so they still agree with
+			// what the next start reads back.
+			if (editor.commit()) {
+				setCallReceiversEnabled(turnOn);
+				updateSwitchButton(turnOn);
 			}
 			break;
 
@@ -155,6 +143,51 @@
 			break;
 		}
 
+	}
+
+	/***************************** CALL RECEIVER STATE *****************************/
+	private void updateSwitchButton(boolean serviceOn) {
+		if (serviceOn) {
+			activeDeactiveBTN.setBackgroundResource(R.drawable.on_button);
+		} else {
+			activeDeactiveBTN.setBackgroundResource(R.drawable.off_button);
+		}
+	}
+
+	// Sets both call receivers to the given state, touching only those not already in it, so that
+	// showing the screen again does not make the system announce an unchanged package.
+	private void setCallReceiversEnabled(boolean enabled) {
+		PackageManager pm = getActivity().getPackageManager();
+		for (Class<?> receiverClass : CALL_RECEIVERS) {
+			ComponentName receiver = new ComponentName(getActivity(),
+					receiverClass);
+			if (isReceiverEnabled(pm, receiver) != enabled) {
+				pm.setComponentEnabledSetting(receiver,
+						enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+								: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
+			}
+		}
+	}
+
+	// Reports whether the system delivers to the receiver now. An explicit setting wins; with the
+	// default setting the receiver's own enabled attribute from the manifest decides.
+	private boolean isReceiverEnabled(PackageManager pm, ComponentName receiver) {
+		int state = pm.getComponentEnabledSetting(receiver);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		try {
+			ActivityInfo info = pm.getReceiverInfo(receiver,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A receiver that is not declared cannot receive anything.
+			return false;
+		}
 	}
 
 	/***************************** LOAD FULL ADS *****************************/
